The user icon helpers leave stale or blank pictures behind. When nobody is logged in, loading the user's icon does nothing, so a view that showed the previous user's avatar keeps showing it after logout. A user with no icon path ends up with an empty view instead of the default avatar. In both cases the default user icon should appear.

Today the single-argument `loadUserIcon(ImageView)` asks `JavaLogic.nativeGetUserInfo()` for the user and only acts when the result is non-null. Its own comment says it does nothing otherwise. That is the gap. Callers such as the mine screen and the order list call it to refresh an avatar, so a view that last showed a logged-in user's picture keeps that picture after logout. In a recycled list row, it keeps whatever the row held before. The two-argument overload hands the url straight to the image loader with `touxiangOptions`. Those options set a loading image and a failure image but no image for an empty URI. A null or empty `info.path`, or an empty `object.Path` in the comment list, is therefore not treated as a failure. The loader most likely clears the view, so the user sees a blank icon rather than the `touxiang_default` placeholder.

The empty-path case belongs in the shared options, so I will add `showImageForEmptyUri(R.drawable.touxiang_default)` to `touxiangOptions`. Every caller of the two-argument overload gets the placeholder that way without its own checks. The logged-out case cannot be handled by options, because nothing is passed to the loader at all. For that, the single-argument method gets an else branch that resets the view to the default icon. I could instead pass a null url through to the loader and rely on the new empty-URI image. I prefer an explicit reset: it states the intent, and it does not depend on how the loader treats a null uri.

The reset has to cancel any display task still pending on that view, using `ImageLoader.getInstance().cancelDisplayTask(userIcon)`. Otherwise a slow load started for the previous user could finish after the reset and put the old avatar back. I will also decide "logged out" the way `saveUserInfo` already does, through `JavaLogic.nativeIsLogin()`. If that returns false, the user info is ignored even if the native layer still hands back a stale record, which it probably can. A null view now returns before anything else. That keeps the old rule that null views are ignored, and it means the native layer is no longer queried for a view that will not be used.

Two examples. First, logged out with a view currently showing a user's avatar. Under the present lines `nativeGetUserInfo()` returns null and the avatar stays. Under the new lines, any pending task is cancelled and the view shows `touxiang_default`. Second, logged in with `info.path` equal to "". Under the present lines the loader gets an empty uri with no empty-URI image configured, so the view ends up blank. Under the new lines it shows `touxiang_default`. A logged-in user with a real path loads exactly as before.

A test should pin three things. Logging out and then calling `loadUserIcon(view)` must leave the default drawable on the view. An empty path must render the default drawable through the two-argument overload. A null view must still be accepted by both overloads without error. `imageOptions` for goods images is left alone, since this change is only about user icons.

@@ -40,6 +40,8 @@
     // 用户图标配置
     private static DisplayImageOptions touxiangOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.touxiang_default)
+            // 没有头像地址时也显示默认头像
+            .showImageForEmptyUri(R.drawable.touxiang_default)
             .showImageOnFail(R.drawable.touxiang_default)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -109,13 +111,29 @@
     }
 
     /**
-     * Does nothing when there is no user info; otherwise shows the image at the user's path.
+     * Shows the image at the logged-in user's path. When nobody is logged in or there is no user
+     * info, the view is reset to the default user icon so a previous user's picture does not stay.
      */
     public static void loadUserIcon(ImageView userIcon) {
-        BusinessUtil.JUserInfo info = JavaLogic.nativeGetUserInfo();
+        if (null == userIcon) {
+            return;
+        }
+
+        BusinessUtil.JUserInfo info = JavaLogic.nativeIsLogin() ? JavaLogic.nativeGetUserInfo() : null;
         if (null != info) {
             loadUserIcon(userIcon, info.path);
+        } else {
+            showDefaultUserIcon(userIcon);
         }
+    }
+
+    /**
+     * Cancels any pending load into the view, so it cannot overwrite the reset, and shows the
+     * default user icon.
+     */
+    private static void showDefaultUserIcon(ImageView userIcon) {
+        ImageLoader.getInstance().cancelDisplayTask(userIcon);
+        userIcon.setImageResource(R.drawable.touxiang_default);
     }
 
     public static void loadUserIcon(ImageView userIcon, String url) {
